The delivery summary button can accept an order while its price is still loading, so a user may confirm before seeing the cost. Screens that need to should be able to choose, with caseId 3, summary-button state that keeps ordering disabled until the price has loaded. It takes the same arguments as caseId 0, and results for caseId 0, 1 and 2 stay as they are.

The summary-button branch computes orderEnabled from four things: the order is not blocked, the tariff is available, enabled is true and forced is false. It then reads isPriceLoading separately and hands it to SummaryButtonState only as its own value. Loading therefore never affects whether ordering is allowed, and the button can be active and waiting for a price at the same moment.

Take a state with isOrderBlocked false, isTariffAvailable true and isPriceLoading true, with enabled true and forced false. Under caseId 0 this gives a SummaryButtonState whose loading value is true and whose order value is also true. Under caseId 3 the same input gives loading true and order false. Once isPriceLoading turns false, both cases give loading false and order true, so the new behaviour differs only while the price is pending. If forced is true, both give order false whatever the loading value is.

I could add the loading check straight to the existing condition, but that would change the result for everyone using caseId 0, and some screens probably allow ordering before the price arrives on purpose. This class already selects behaviour by caseId, so a separate value is the natural way to make the stricter rule a choice. I keep it as its own branch instead of adding a caseId test inside the case 0 condition, because each case here reads as a self-contained lambda. The price is a few repeated lines. I place the branch next to case 0 in both methods so the two rules can be compared easily.

Today a caseId of 3 falls to the default branch of invoke, which casts the first argument to Boolean, so passing a summary state there ends in a ClassCastException. An instance built with 3 for the experiment arguments would work now and would stop working, since the first argument must become the summary state. That is the one incompatibility, and I think it is unlikely because that branch creates its own instance with 2; the construction sites still need a quick check. The new branch of invoke has to pass 3 on to the instance it creates, otherwise invokeSuspend would apply the wrong rule. In invokeSuspend I read isPriceLoading once, so the loading value and the order value in one result cannot disagree. All locals in a switch share one scope, so the new ones need distinct names.

Two comments become untrue and have to follow: the class description counts three lambdas, and the default branch of invoke speaks of two cases above it that take the object first. A test should call invoke with caseId 3 for a loading and a loaded price, expecting order false and then true, and check that a blocked order, an unavailable tariff, enabled false or forced true each still disable ordering. It should also pin that caseId 0 keeps order true while the price loads.

@@ -1,8 +1,9 @@
 /*
- * Three suspend lambdas in one class, selected by caseId, each taking three values plus a
+ * Four suspend lambdas in one class, selected by caseId, each taking three values plus a
  * continuation. invoke copies the values into the input, enabled and forced fields of a new
  * instance and runs invokeSuspend on it immediately. invokeSuspend rethrows a failed result and
- * then combines the values. Case 0 builds summary-button state from a delivery summary. Case 1
+ * then combines the values. Case 0 builds summary-button state from a delivery summary. Case 3
+ * does the same but also keeps ordering disabled while the price is still loading. Case 1
  * pairs a bitmap with a visibility flag. The remaining case returns the experiment only when both
  * flags and the experiment are enabled, and null otherwise.
  */
@@ -41,6 +42,16 @@
                 cont.enabled = enabled;
                 cont.forced = forced;
                 return cont.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                DeliveryUnitedSummaryState summary = (DeliveryUnitedSummaryState) arg0;
+                boolean summaryEnabled = ((Boolean) arg1).booleanValue();
+                boolean summaryForced = ((Boolean) arg2).booleanValue();
+                Continuation2 completion3 = (Continuation2) arg3;
+                SuspendMapTask summaryTask = new SuspendMapTask(4, 3, completion3);
+                summaryTask.input = summary;
+                summaryTask.enabled = summaryEnabled;
+                summaryTask.forced = summaryForced;
+                return summaryTask.invokeSuspend(Unit.INSTANCE);
             case 1:
                 Bitmap snapshot = (Bitmap) arg0;
                 boolean payload = ((Boolean) arg1).booleanValue();
@@ -53,7 +64,7 @@
                 return runnable.invokeSuspend(Unit.INSTANCE);
             default:
                 // In this case the two booleans come first and the experiment comes third, unlike
-                // the two cases above where the object comes first.
+                // the three cases above where the object comes first.
                 boolean enabledValue = ((Boolean) arg0).booleanValue();
                 boolean flag = ((Boolean) arg1).booleanValue();
                 SourceDestinationOnMapExperiment experiment = (SourceDestinationOnMapExperiment) arg2;
@@ -78,10 +89,21 @@
                 // Ordering is allowed only when the order is not blocked, the tariff is available,
                 // enabled is true and forced is false. For example, enabled=true with forced=true
                 // gives false whatever the state holds.
+                // A price that is still loading does not prevent ordering here; in case 3 it does.
                 boolean orderEnabled = !state.isOrderBlocked && state.isTariffAvailable && enabled && !forced;
                 String priceText = state.price;
                 boolean priceLoading = state.isPriceLoading;
                 return new SummaryButtonState(priceLoading, orderEnabled, buttonText, priceText);
+            case 3:
+                ResultChecks.throwOnFailure($result);
+                DeliveryUnitedSummaryState summary = (DeliveryUnitedSummaryState) this.input;
+                boolean summaryEnabled = this.enabled;
+                boolean summaryForced = this.forced;
+                boolean summaryLoading = summary.isPriceLoading;
+                // Same conditions as case 0, and the price must have finished loading as well.
+                boolean readyToOrder = !summary.isOrderBlocked && summary.isTariffAvailable
+                        && summaryEnabled && !summaryForced && !summaryLoading;
+                return new SummaryButtonState(summaryLoading, readyToOrder, summary.buttonTitle, summary.price);
             case 1:
                 ResultChecks.throwOnFailure($result);
                 Bitmap bitmap = (Bitmap) this.input;
